The share test helpers fail badly on anything unexpected. If a share button or dialog choice id is missing from a layout, the test dies with a bare NullPointerException. If a copy choice copies nothing, or copies a clip without text, clip() also throws a NullPointerException instead of saying what went wrong. The WeChat choices are also never checked against the clipboard, so a WeChat path that quietly copies the link as well would pass. Missing views and empty or textless clips should fail with readable messages, and the WeChat paths should prove the clipboard stays empty.

The helper share() looks up the button with findViewById and calls performClick on the result in the same expression. After the await it does the same with the choice inside ShareDialog. When either id is not in the inflated layout, findViewById returns null and the test stops with a NullPointerException that names neither the id nor the screen. MallWebViewActivity and MainActivity use different button ids (right_share_image and iv_share), so a wrong id is a likely way for this helper to break.

clip() chains getPrimaryClip().getItemAt(0).getText().toString(). Its own comment admits that it throws when nothing was copied. There are three ways for that chain to fail: no primary clip, a clip with no items, and an item whose getText is null because it was made from a URI or an intent. Each of these is an invalid result from the copy choice, and today all three end in a bare exception: a NullPointerException, or an IndexOutOfBoundsException from getItemAt for a clip with no items.

I want each of these cases to fail with its own assertion message. In share() I keep the looked-up views in local View variables and check them with assertNotNull before clicking. The message names the entry from getResources().getResourceEntryName and, for the button, the activity's simple class name. The id comes from R.id, so getResourceEntryName resolves it. The button check goes before ShadowDialog.reset(), because a missing button has nothing to do with dialogs. The existing comment about clearing earlier dialogs stays above the reset. The check that the dialog closes afterwards stays unchanged.

In clip() I check hasPrimaryClip first, then that the ClipData is non-null and has at least one item, then that the first item's text is non-null. The comment about throwing becomes false, so I rewrite it to say each case now fails with its own message. The ClipboardManager lookup moves into a small clipboard() helper, because a second helper needs it too.

That second helper, hasClip(), fills the other gap. The file's header says each choice does one of three things, and the comment in the wallet test says that without WeChat the app "only" shows a tip. Nothing in the test enforces "only" for the clipboard, so a WeChat branch that also copied the link would go unnoticed. After the tip assertion I assert !hasClip(). I add the same assertion after the WechatMoments ShareSDK check, because that path hands the share to ShareSDK and should not copy anything. The copy choice comes last in that test, so neither check can be confused by the link copied there. freshApp probably gives each test an empty clipboard. This is only a new check and loosens nothing. I write the negation as assertTrue with a message, since the file uses assertTrue(!...) and not assertFalse.

I considered clearing the clipboard inside share() before every tap, the way ShadowDialog.reset() clears old dialogs. clearPrimaryClip depends on the SDK level, and setting a placeholder clip would give the check a value to rest on. The order of the test already keeps the copies apart, so I leave that out.

Take the page test with a choice id that is not in the ShareDialog layout. Today the click on the null view throws a NullPointerException inside share(). With the change it fails with "share dialog has no choice" followed by the entry name. Or take a copy choice that copies nothing. Today clip() throws on getItemAt. With the change it fails with "nothing was copied to the clipboard". When the copy works, clip() still returns the same string, for example the share URL on the backend's port with r=13800138000, so the existing assertEquals checks are unchanged.

The new code needs imports for assertNotNull, android.content.ClipData and android.view.View. All three are standard JUnit and Android types. The existing call sites of share() and clip() keep their signatures, so neither test method needs other changes.

@@ -14,14 +14,17 @@
 import static cn.valnetix.AppTestSupport.open;
 import static cn.valnetix.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import cn.d188.valnetix.cache.CacheConfig;
 import cn.d188.valnetix.wxapi.WXEntryActivity;
@@ -57,6 +60,8 @@
 		// its log tag stays empty.
 		assertEquals(main.getString(R.string.share_wx_err_tips), latestToast());
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		// "Only a tip" also means the link does not land on the clipboard.
+		assertTrue("the missing-WeChat tip must not copy anything", !hasClip());
 
 		// Registering a package with WeChat's package name in the shadow package manager makes the
 		// app treat WeChat as installed.
@@ -68,6 +73,7 @@
 		// link makes sure the url ends exactly there.
 		String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
 		assertTrue(shared, shared.contains("url=" + link + ",") && shared.contains("title=邀请好友使用钱包") && shared.contains("platform=WechatMoments"));
+		assertTrue("a WeChat share must not copy anything", !hasClip());
 
 		share(main, R.id.iv_share, R.id.tv_share_url);
 		assertEquals(link, clip());
@@ -90,19 +96,37 @@
 
 	/** Taps the share button, waits for the share dialog and taps one of its choices. */
 	private static void share(Activity screen, int button, int choice) {
+		View trigger = screen.findViewById(button);
+		assertNotNull("share button " + screen.getResources().getResourceEntryName(button) + " is not on " + screen.getClass().getSimpleName(), trigger);
 		// Clearing earlier dialogs means getLatestDialog can only match the dialog that this tap
 		// opens.
 		ShadowDialog.reset();
-		screen.findViewById(button).performClick();
+		trigger.performClick();
 		await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		View option = ShadowDialog.getLatestDialog().findViewById(choice);
+		assertNotNull("share dialog has no choice " + screen.getResources().getResourceEntryName(choice), option);
+		option.performClick();
 		// Every choice must also close the dialog.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private static ClipboardManager clipboard() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private static boolean hasClip() {
+		return clipboard().hasPrimaryClip();
+	}
+
 	private static String clip() {
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Reads the first item of the primary clip, so it throws if nothing was copied.
-		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		// Reads the text of the first item of the primary clip. A missing clip, an empty clip and an
+		// item without text each fail with their own message.
+		ClipboardManager clipboard = clipboard();
+		assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+		ClipData data = clipboard.getPrimaryClip();
+		assertTrue("the copied clip has no items", data != null && data.getItemCount() > 0);
+		CharSequence text = data.getItemAt(0).getText();
+		assertNotNull("the copied clip holds no text", text);
+		return text.toString();
 	}
 }
